After scrolling down the video broadcast list and running a search, the list can stay where it was, so the best matches sit above the visible area and the user may not notice them. A search started from the keyboard or from the search field's end icon should show its results from the first card. List updates that do not follow a search, such as more videos being loaded while someone scrolls, must leave the scroll position alone. This matters because people read search results from the top.

Both search entry points only call the view model. The keyboard action calls `viewModel.search(it)` and the end icon calls `viewModel.search()`. The results come back later through `videoList`, whose observer passes a new block to `withModels`. Neither the click handlers nor the observer touches the scroll position, so the list knows nothing about why its contents changed.

That matters because of how Epoxy updates the adapter. Each card gets `builder.id(video.videoId)`, and Epoxy diffs the new models against the old ones by id. A card that exists in both lists is kept, and the layout manager normally uses a surviving visible card as its anchor. This is right for a list that grows at the end, but wrong for a list that answers a new question.

Take 40 videos, v1 to v40, with v20 as the first visible card, and a search that matches the even ones. The new list has 20 videos, and v20 is among them. Under the present lines v20 stays anchored at the top, provided that the 11 matches from v20 to v40 fill the screen, and the nine matches v2 to v18 sit above it. With the change, the same search ends with v2 as the first visible card.

The simplest idea is to scroll to position 0 on every emission of `videoList`. I reject it because the observer cannot tell a search from any other update. The `setController` import comes from a paging package, so the list probably also emits when another page arrives, and jumping to the top then would make the screen unusable. If v41 to v60 are appended while v35 is at the top, v35 has to stay there. So I need to record that a search was started, and a boolean on the fragment, `isScrollToTopPending`, is enough.

Another idea is to call `scrollToPosition(0)` directly in the two search handlers. That moves the old list before the results exist, and the user sees the wrong cards jump. It also does not guarantee the right end state: if v1 is anchored and the next list has other videos in front of v1, the diff inserts them above the anchor. The scroll has to happen after the new models are in the adapter, and `withModels` only requests a build, so the line after it is too early as well. Epoxy's `OnModelBuildFinishedListener` runs once the diff has been dispatched, which is the moment I want. The layout pass that follows then handles the new cards and the new position together.

I read and clear the flag inside the `withModels` block rather than in the observer body. If two lists arrive in quick succession, Epoxy can merge the two build requests and run only the later block. Clearing the flag where the models are really built means that it cannot be used up by a block that never runs. The listener then removes itself on its first call, because the controller is reused for later lists and a listener left behind would scroll on every one of them. Epoxy walks its listeners backwards so that they can be removed while they are being called.

Empty results need no special case. If a search first publishes an empty list and then the real one, the empty list uses up the flag, but the following cards are laid out from the start anyway. Asking an empty list to scroll to position 0 does nothing harmful.

The flag is a field, so it survives when the view is destroyed and created again while a search is still running. If the results arrive in the meantime, the new view shows them from the top. If they arrive later, the previous list is probably delivered first and goes to the top, so the results still start from there or very near it. One case I cannot settle here is a search that fails without publishing any list. The flag would then wait for the next emission, whatever causes it, so it should be checked how the view model reports a failed search.

In both handlers I set the flag before calling `search`, in case the view model publishes a list synchronously. The call to `search` also stays the last expression of each lambda, and its arguments do not change, so the view model receives exactly what it receives today. Existing tests open this fragment by its class and find the list by `rvVideoBroadcast`, and neither of those changes. The comment at the top of the file describes the search flow, so it should mention the new behaviour too.

A test should scroll down, start a search, publish a list that contains the currently visible video together with earlier ones, and expect the first card at the top. It should do this for the keyboard action and for the end icon. A second test should publish a longer list without a search and expect the position to hold. A third should publish a search result, scroll down, and publish another list, which proves that the flag and the listener act only once.

@@ -2,11 +2,16 @@
  * Shows a searchable list of video broadcasts under a header title taken from the navigation
  * arguments. Both the keyboard search action and the search field's end icon forward to the view
  * model. Each emission of videoList rebuilds the list's models, one card per video, and wires the
- * card, menu and play clicks for each.
+ * card, menu and play clicks for each. The first list built after a search is shown from its first
+ * card, while every other update leaves the scroll position to the list itself.
  */
 package com.calvira.videobroadcast.ui
 
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.melremex.sos.VideoBroadcastBindingModel_
 import com.melremex.sos.VideoBroadcastBindingModelBuilder
 import com.melremex.sos.databinding.FragmentVideoBroadcastListingBinding
@@ -30,6 +35,13 @@
     private val navArgs by navArgs<VideoBroadcastListingFragmentArgs>()
     private val viewModel: VideoBroadcastListingViewModel by viewModel()
 
+    /**
+     * True from the moment a search is started until the next list is built. It tells the results
+     * of a search, which are shown from the top, apart from other updates of the list, which must
+     * not move the user away from the card being looked at.
+     */
+    private var isScrollToTopPending = false
+
     override fun init(binding: FragmentVideoBroadcastListingBinding) {
         navArgs.headerTitle.isTheLabelOf(binding.root)
         setupWithVM(viewModel)
@@ -38,11 +50,14 @@
         binding.viewModel = viewModel
         binding.rvVideoBroadcast.setController(viewModel.controller)
         binding.etSearchVideos.onSearchAction {
+            // Set before searching, in case the view model publishes a list right away.
+            isScrollToTopPending = true
             viewModel.search(it)
         }
         // Calls search with no argument, unlike the keyboard action above, which passes the
         // entered value.
         binding.tilSearchVideos.setEndIconOnClickListener {
+            isScrollToTopPending = true
             viewModel.search()
         }
 
@@ -51,6 +66,12 @@
             // new list replaces all previously built models.
             videoList.observe(viewLifecycleOwner){
                 binding.rvVideoBroadcast.withModels {
+                    // Cleared here and not in the observer, because build requests that follow
+                    // each other closely can be merged, and then only the last block runs.
+                    if (isScrollToTopPending) {
+                        isScrollToTopPending = false
+                        scrollToTopWhenBuilt(binding.rvVideoBroadcast)
+                    }
                     for (video in it) {
                         val model = VideoBroadcastBindingModel_()
                         val builder: VideoBroadcastBindingModelBuilder = model
@@ -89,5 +110,19 @@
         }
     }
 
+    /**
+     * Moves [recyclerView] to its first card once the models being built have reached the adapter.
+     * Scrolling any earlier would act on the previous cards, and the list could then stay anchored
+     * to one of them. The listener removes itself, so later builds do not scroll.
+     */
+    private fun EpoxyController.scrollToTopWhenBuilt(recyclerView: RecyclerView) {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                recyclerView.scrollToPosition(0)
+            }
+        })
+    }
+
     override fun getLayout(): Int = R.layout.fragment_video_broadcast_listing
 }
